A key can hold cached context objects meant to follow a whole instantiation graph, but handing them from one key to another is left to each caller, who gets either the live map or null. Let a key take over the context of another key in one call. Anything the receiving key already holds must win, and the source key must stay unchanged.

The only way to reach a key's whole context today is getContextMap, and its comment says the purpose is that a copy can be made. The copying itself is left to the caller. What comes back is the field itself: the live map, or null if nothing was ever put. So every piece of code that wants a second key to carry the first key's context has to handle the null, walk or copy the map, and decide what happens when both keys use the same name. That is awkward for something the key class is best placed to do. I know that BOCollection calls childKey.copyFields(boKey), so deriving one key from another is a normal step in this program, and context is a natural thing to pass along at that point.

I want one public method on the key that takes the other key as its argument. Changing getContextMap to return a copy or an empty map would be tempting, but callers may rely on writing to the live map or on the null, so it stays as it is. I also don't want copying fields to start carrying context silently, because existing callers would then get entries they never asked for. A separate call leaves the choice with them.

On a clash, the receiving key's own entry wins. Something put on a key directly is more specific than something inherited, and this way the order of the two steps does not matter. A plain putAll would do the opposite and overwrite. The test has to be containsKey and not a lookup compared with null, since a name deliberately stored with a null value is still an entry. Suppose the source holds "filename" as "a.txt" and "mode" as "full", and the target holds "filename" as "b.txt". At present the target answers "b.txt" for "filename" and has nothing for "mode", unless the caller merges by hand. After the new call it still answers "b.txt", and "mode" gives "full".

If the source has no map, or an empty one, nothing is put, so a target whose map is null keeps returning null from getContextMap. Passing a key to itself is harmless: every name is already present, so the map is not modified while it is being iterated. The two keys keep separate maps, and only the cached objects are shared, so later additions or removals on one key do not show on the other. Going entry by entry through putInContextMap also means a map that somebody already obtained from the target stays the live one. The loop needs an Iterator import, in keeping with the raw collection style used here.

A test should pin down the clash case, a null value on the target surviving, a source without context leaving the target's map null, and removal from the target leaving the source intact. Whether BOCollection ought to make this call for its child keys is a separate decision that still has to be checked against what those contexts hold.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import strata.util.FieldPair;
@@ -181,4 +182,31 @@
         return contextMap;
     }
 
+    /**
+     * Take over the cached objects of another key, so that a key derived from
+     * it carries the same context further down the instantiation graph.
+     * Entries this key already holds are kept, even those with a null value.
+     * The other key is not changed, and the two keys do not share a map; the
+     * cached objects themselves are shared.
+     *
+     * @param boKey the key whose context is to be taken over
+     */
+    public void inheritContextMap(BOKey boKey) {
+        Map inherited = boKey.getContextMap();
+
+        // Nothing was ever put in the other key.
+        if (inherited == null) {
+            return;
+        }
+
+        for (Iterator entries = inherited.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+
+            // This key's own entries take precedence over inherited ones.
+            if (contextMap == null || !contextMap.containsKey(entry.getKey())) {
+                putInContextMap(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
